The people chooser gives no sign of what is happening. While the list loads, the screen is blank. If the request fails, the server answers with a code other than "1", or the reply cannot be parsed, the screen stays blank for good. The user cannot tell "still loading" from "broken", and the only way to try again is to leave and reopen the chooser. The screen should show that loading is in progress. A failed load should say so and let the user retry or close the chooser. A retried load must not leave stale or duplicated people behind the rows.

Right now onCreate installs a bare ListView, registers the click handler and starts loadUsers on a new thread. The request, the check on httpUtils.isStop, the check on the "code" field and any exception all end the same way: the method returns, or the empty catch swallows the error. No adapter is ever set. The user sees an empty white screen whether the request is still running or failed a minute ago, and nothing on it can be tapped to try again.

There is a second, quieter weakness in how users is filled. The worker thread adds each parsed object to the shared users list as it walks the JSON array. Only after the loop does it post the adapter to the UI thread. If an entry lacks last_name, getString throws partway through the loop. users then holds some entries while no adapter exists. That does no harm today because nothing can be retried. Once a retry exists, a second pass would append to those leftovers, and row positions would no longer match users indices. The click handler depends on exactly that match.

I want three outcomes. A visible loading state while the thread runs. A clear failure message with a choice to retry or close. Swapping in the user list that the UI thread does in one step, together with the adapter. For the loading state I use the activity title. onCreate saves getTitle() into a field, and a small startLoading method sets a loading title before it starts the worker thread. Every path that ends a load attempt restores the saved title, whether it succeeds or fails. I prefer this over an empty view or a progress bar in a layout. The chooser keeps its ListView as the content view, and the existing test helper that gets the ListView from the chooser should not need a new hierarchy. A header row would shift every position the click handler reads, so that is out too.

For failures I add a method showLoadFailure. It posts to the UI thread, restores the title and shows a non-cancelable AlertDialog from appcompat, which the class already depends on through AppCompatActivity. The dialog reads "加载人员失败" and has two buttons. "重试" calls startLoading again, and "取消" calls finish, which returns the default cancelled result to the caller the way backing out does today. I make the dialog non-cancelable so the user must pick one of the two. Only one load can then be in flight at a time, because a new thread starts only from onCreate or from the retry button of a dialog that appears once the previous attempt has ended. If the activity is already finishing when a failure arrives, showing a dialog would only leak a window, so the method skips the dialog in that case. The three existing exits, isStop, a code other than "1" and the catch block, all call it, and I rewrite the comments that described those exits as leaving the list empty.

For the user list itself, the loop now collects into a local loaded list next to names. It also reads each array element once instead of calling getJSONObject twice. The runnable posted to the UI thread clears users, adds everything from loaded, restores the title and sets the adapter, all in one task. users is then touched only on the main thread, the same thread the click handler reads it on. A failure midway through parsing leaves users unchanged. Its field comment and the class comment at the top must change to describe this, since both currently say loadUsers fills it.

Two examples. First, the server answers with code "0". Today loadUsers returns before reading the list, the title never changes, and the screen stays blank for good. With the change, the title reverts from the loading text, the dialog appears, and tapping "重试" sends the same signed request again. Second, the list holds two people and the second has no last_name. Today users ends up with both objects, no adapter is set and the exception vanishes in the catch. With the change, loaded is discarded, users stays empty, and the same dialog offers a retry. When a later attempt succeeds, users holds exactly the entries behind the rows.

Nothing about the request changes. The parameters, their sorted order, the MD5 sessionvalue and the endpoint stay as they are. On success the result Intent still carries the tapped user's JSON under "result" with RESULT_OK. The worker collects the users in server order, so the row-to-user mapping holds. The one difference a caller sees is on failure. The chooser now shows a dialog and, if the user cancels, finishes with a cancelled result instead of sitting blank.

A test should pin down four things. A successful reply still produces an adapter whose row count equals the number of users, and tapping row i returns the i-th user. A reply with a code other than "1" shows the dialog, leaves no adapter and leaves users empty. Tapping retry after a failure, with the second reply succeeding, yields rows without duplicates. Tapping "取消" finishes the activity with RESULT_CANCELED. The existing test helper probably waits for the adapter to appear. The success-path tests should keep working, but any test that asserts a blank screen after a failed load has to expect the dialog now.

@@ -1,9 +1,11 @@
 /*
  * Shows the CRM's people as a plain list and hands the tapped person back to the caller. onCreate
- * installs the list and its click handler, then starts loadUsers on a worker thread. loadUsers
- * posts a signed form request, fills users in server order and then sets an adapter of last_name
- * values on the UI thread. The click handler reads users by row position, so that list and the
- * adapter's names must stay in the same order.
+ * installs the list and its click handler, then starts a load, which marks the title as loading
+ * and runs loadUsers on a worker thread. loadUsers posts a signed form request and collects the
+ * users in server order; on the UI thread it then replaces users and sets an adapter of last_name
+ * values. Any failed load shows a dialog that retries the load or closes the chooser. The click
+ * handler reads users by row position, so that list and the adapter's names must stay in the same
+ * order.
  */
 package com.brametec.lingdangcrm;
 
@@ -12,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.json.JSONArray;
@@ -26,10 +29,13 @@
 // 选择人员：从 CRM 取人员列表，点击后把所选人员（含 userid 的 JSON）作为 result 返回
 public class ChooseUsersActivity extends AppCompatActivity {
     /**
-     * Parsed user objects, indexed the same as the rows shown; only loadUsers fills it.
+     * Parsed user objects, indexed the same as the rows shown; only the UI thread replaces it,
+     * together with the adapter.
      */
     private final List<JSONObject> users = new ArrayList<>();
     private ListView listView;
+    /** The activity's own title, restored once a load attempt ends. */
+    private CharSequence defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +48,14 @@
             setResult(RESULT_OK, data);
             finish();
         });
+        defaultTitle = getTitle();
         // Network work runs off the main thread, and until it ends the list has no adapter and no
         // rows to tap.
+        startLoading();
+    }
+
+    private void startLoading() {
+        setTitle("正在加载人员…");
         new Thread(this::loadUsers).start();
     }
 
@@ -67,20 +79,48 @@
             HttpUtils httpUtils = new HttpUtils(MainActivity.thisobj.crmweb_url + "Register/TrackLocationInfo.php");
             String result = httpUtils.sendPostMessage(Param, "utf-8");
             // A failed or non-200 request returns an empty string, so this stops before JSON
-            // parsing and the list stays empty.
-            if (httpUtils.isStop) return;
+            // parsing and offers a retry.
+            if (httpUtils.isStop) {
+                showLoadFailure();
+                return;
+            }
             JSONObject jsonData = new JSONObject(result);
-            // Any code other than "1" leaves the list without an adapter, as does any exception
-            // raised while loading.
-            if (!jsonData.getString("code").equals("1")) return;
+            // Any code other than "1" is a failed load, as is any exception raised while loading;
+            // neither touches users or the adapter.
+            if (!jsonData.getString("code").equals("1")) {
+                showLoadFailure();
+                return;
+            }
             JSONArray list = jsonData.getJSONObject("result").getJSONArray("list");
+            List<JSONObject> loaded = new ArrayList<>();
             List<String> names = new ArrayList<>();
             for (int i = 0; i < list.length(); i++) {
-                users.add(list.getJSONObject(i));
-                names.add(list.getJSONObject(i).getString("last_name"));
+                JSONObject user = list.getJSONObject(i);
+                loaded.add(user);
+                names.add(user.getString("last_name"));
             }
-            runOnUiThread(() -> listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names)));
+            runOnUiThread(() -> {
+                users.clear();
+                users.addAll(loaded);
+                setTitle(defaultTitle);
+                listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+            });
         } catch (Exception e) {
+            showLoadFailure();
         }
     }
+
+    // 加载失败：恢复标题，并让用户选择重试或关闭
+    private void showLoadFailure() {
+        runOnUiThread(() -> {
+            setTitle(defaultTitle);
+            if (isFinishing()) return;
+            new AlertDialog.Builder(this)
+                    .setMessage("加载人员失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> startLoading())
+                    .setNegativeButton("取消", (dialog, which) -> finish())
+                    .show();
+        });
+    }
 }
